The picture-source popup treats every tap it receives as a fresh choice. Closing the popup does not stop a second tap that is already on its way, for example when two fingers hit album and camera together. Both sources are then opened and the helper's listener is told twice. A tap on cancel can likewise be followed by the camera starting anyway.

Each popup should yield exactly one choice: the first tap on album, camera or cancel decides, and later ones neither reach the listener nor open anything. Every tap should still close the popup.

The handler closes the popup and then switches on the id of the tapped view. For album it tells the listener, if there is one, and calls openAlbum. For camera it tells the listener and goes on to start a capture. For cancel it only tells the listener. Nothing in this sequence records that a choice has been made, so each call to onClick is treated as if it were the first.

The call to popupWindow.dismiss() looks as if it settles the matter, but it only takes the window away. Android posts a view's click to the main thread's queue when the finger lifts, so two buttons released at nearly the same moment can each have a click waiting. The first one dismisses the popup, and the second can still be delivered to the same handler afterwards. The cause is therefore that being closed and being answered are treated as the same thing, when only the first is acted on.

Take album and camera released together, with album's click delivered first. Under the present lines the listener receives the tvAlbum view, openAlbum runs, then the listener receives the tvCamera view and the camera branch runs too, so two screens are requested from one popup. With the new lines the tvAlbum click takes the choice and opens the album. The tvCamera click dismisses again, finds the choice taken, and leaves the switch before the listener or the capture is touched.

Cancel followed by camera is the more awkward pair. Today the listener hears about tvCancel and then about tvCamera, and the capture starts although the user backed out first. Cancel therefore has to count as a choice in its own right, not merely as the absence of one. With the new lines it takes the choice, the listener hears tvCancel only, and the later camera tap does nothing beyond the repeated dismiss. In the reverse order the camera starts and the listener never receives a contradictory cancel.

I keep the state in the click listener and not in the helper. The helper creates this listener with new and hands it the popup window, so one listener belongs to one popup and a plain boolean field starts out false for each. A flag on the helper would need resetting every time a popup is built, and a forgotten reset would leave the buttons dead. Clicks arrive on the main thread, so the field needs no synchronisation.

A minimum interval between taps would be another way to do it, but it answers a different question. Any interval I picked would be a guess, and a slow main thread could deliver the second click after it had passed. Asking whether this popup has already been answered depends on no clock. Testing whether the window is still showing before the dismiss is also weaker, because something other than a tap may close it, and a first genuine tap already in the queue would then be lost.

The three branches repeat the same null check and listener call, and the new rule has to sit immediately in front of each of them. I put the rule and the notification together in one private method that reports whether the tap won. Album and camera leave the switch when it says no; cancel has nothing further to do and ignores the answer. The field is set before the listener is called, so a callback that somehow triggers another click on the same popup cannot take a second choice. For a first tap the order stays as it is: dismiss, listener, then the source.

A view that matches none of the three ids still only dismisses the popup, and it does not use up the choice, because the method is called from inside the cases. The one assumption I want to check is that no code shows the same popup window again after it has been answered, since its buttons would then stay silent. The header comment says handleClick builds the popup, so a fresh listener each time is probably the rule. The header, the class comment and the remark on cancel all describe taps, so they need to state the new rule as well.

A test should send two clicks to one handler and pin down the pairs: album then camera calls openAlbum once and never starts a capture, cancel then camera starts nothing, and camera twice starts one capture. In each case the listener should see exactly one view, the first. It should also check that dismiss is called for every tap, that a popup without a listener still honours only the first choice, and that a second handler made for a new popup accepts a choice again.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the picture-source popup that FragmentPhotoHelper.handleClick builds. Each tap
- * closes the popup and lets the helper's listener see the tapped view when one is set. It then
- * opens the album, starts the camera, or for cancel does nothing more. The work is wrapped in
- * click instrumentation enter and exit calls.
+ * closes the popup. The first tap on album, camera or cancel is the popup's one choice: the
+ * helper's listener sees the tapped view when one is set, and then the album opens, the camera
+ * starts, or for cancel nothing more happens. Later taps on the same popup choose nothing. The
+ * work is wrapped in click instrumentation enter and exit calls.
  */
 package com.brivitro.ztohand.utils;
 
@@ -17,13 +18,16 @@
 import pnf.this_.object.does.not.F5227fa52;
 
 /**
- * 拍照、相册、取消的点击监听
+ * 拍照、相册、取消的点击监听，每个弹窗只响应第一次选择
  * Fragment
  */
 @NBSInstrumented
 class FragmentPhotoClickListener implements View.OnClickListener {
     final FragmentPhotoHelper helper;
     final CommonPopupWindow popupWindow;
+    // Set by the first tap on album, camera or cancel. A click that was already queued when the
+    // popup closed still arrives here and must not count as a second choice.
+    private boolean choiceTaken;
 
     FragmentPhotoClickListener(FragmentPhotoHelper helper, CommonPopupWindow popupWindow) {
         if (this == null) {
@@ -47,14 +51,14 @@
         popupWindow.dismiss();
         switch (view.getId()) {
             case R.id.tvAlbum:
-                if (FragmentPhotoHelper.accessListener(helper) != null) {
-                    FragmentPhotoHelper.accessListener(helper).onPopupItemClick(view);
+                if (!takeChoice(view)) {
+                    break;
                 }
                 helper.openAlbum();
                 break;
             case R.id.tvCamera:
-                if (FragmentPhotoHelper.accessListener(helper) != null) {
-                    FragmentPhotoHelper.accessListener(helper).onPopupItemClick(view);
+                if (!takeChoice(view)) {
+                    break;
                 }
                 // With crop enabled, the capture starts through startCropActivity under request
                 // code 11 and keeps the current file name. Otherwise each shot gets a fresh
@@ -66,14 +70,29 @@
                     helper.startCamera(FragmentPhotoHelper.accessCameraRequestCode(helper));
                 }
                 break;
-            // The cancel view only notifies the listener; the dismiss above already closed the
-            // popup.
+            // Cancel is a choice too: it notifies the listener and keeps a later album or camera
+            // tap from opening anything. The dismiss above already closed the popup.
             case com.brivitro.sso.R.id.tvCancel:
-                if (FragmentPhotoHelper.accessListener(helper) != null) {
-                    FragmentPhotoHelper.accessListener(helper).onPopupItemClick(view);
-                }
+                takeChoice(view);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Claims the popup's single choice for the tapped view and tells the helper's listener.
+     *
+     * @return false when an earlier tap already made the choice; the listener is not told then
+     */
+    private boolean takeChoice(View view) {
+        if (choiceTaken) {
+            return false;
+        }
+        // Set before the callback, so that a click triggered from inside it is ignored as well.
+        choiceTaken = true;
+        if (FragmentPhotoHelper.accessListener(helper) != null) {
+            FragmentPhotoHelper.accessListener(helper).onPopupItemClick(view);
+        }
+        return true;
+    }
 }
